Several checks in the protocol-code tests fail with bare runtime exceptions when a constant is missing or malformed, not with an assertion that names the field. This happens with a plain request that is too short, a missing REP_…_LENGTH, or a PAR_VALUE_BEAM_ entry whose beam code is absent or not a digit. Such failures should name the offending constant and its value, so a broken code table is quick to locate.

In the plain-request branch of eachRequestPairsWithItsReply, the test reads `request.charAt(1)` before any assertion looks at the request. A request such as "$" therefore raises a StringIndexOutOfBoundsException, and a null value raises a NullPointerException. The JUnit report then shows an index error with no field name, even though the assertion on the next line was written to name it. The length check has the same problem. `(Integer) cmd.get("REP_" + x + "_LENGTH") > 2` unboxes directly, so a request without a REP_…_LENGTH partner ends in a NullPointerException. A length stored as some other type ends in a ClassCastException. Both come from the same line, and neither says which constant is wrong.

beamCodesAreSingleUniqueCharacters has the same weakness. For a PAR_VALUE_BEAM_ name it looks up the PAR_BEAM_ partner and passes it straight to Integer.parseInt. When the partner is missing, parseInt gets null. When the beam code is a letter, parseInt gets something like "A". Either way a NumberFormatException escapes. Its message shows only the bad string, not which PAR_VALUE_BEAM_ field or PAR_BEAM_ key was involved.

My fix is to guard each fragile step with an assertion that fails first and carries the field name and value. In the plain branch I assert the request is non-null and at least two characters long before taking `charAt(1)`. I also give the existing "$ plus lowercase" assertion a message that includes the actual request. Then I fetch the length entry into a local, assert it is an Integer, naming it and its value if not, and only then compare it with 2. In the beam test I assert the partner exists and wrap parseInt. A NumberFormatException becomes an AssertionError that names both fields and the offending code, with the original exception as its cause. I use AssertionError directly because it is what JUnit's own assertions throw and needs no new import.

None of this loosens anything. A request shorter than two characters used to fail by exception and now fails by assertion. A missing or non-Integer length used to throw and now fails an assertTrue. The comparison against 2, the case rule and the reply equality keep their exact conditions. The beam comparison still uses the same assertEquals(String, Object, Object) overload with a boxed int, so a matching table passes exactly as before. Constants that already pass keep passing, and only the failure text changes.

Two examples. Suppose REQ_FOO is "$" today. The test dies inside `charAt(1)` with an index exception. Afterwards it fails with "REQ_FOO is too short to hold "$" and a letter: $". Now suppose PAR_VALUE_BEAM_3 exists but PAR_BEAM_3 does not. Today the test reports a NumberFormatException about a null string. Afterwards it reports "PAR_VALUE_BEAM_3 has no PAR_BEAM_3 partner". If PAR_BEAM_3 is "A", the new failure reads "PAR_VALUE_BEAM_3 pairs with PAR_BEAM_3 = "A", which is not a number".

@@ -76,10 +76,17 @@
             } else {
                 // A plain request is "$" plus a lowercase letter, and its reply is "$" plus that
                 // letter upper-cased, so "$a…" pairs with "$A". Its length must exceed 2.
+                // Shape and presence are asserted first, so a malformed constant fails by name
+                // rather than with an index, null or cast exception.
+                assertNotNull(name, request);
+                assertTrue(name + " is too short to hold \"$\" and a letter: " + request, request.length() >= 2);
                 char letter = request.charAt(1);
-                assertTrue(name, request.startsWith("$") && Character.isLowerCase(letter));
+                assertTrue(name + " must be \"$\" plus a lowercase letter: " + request,
+                        request.startsWith("$") && Character.isLowerCase(letter));
                 assertEquals("REP_" + x, "$" + Character.toUpperCase(letter), reply);
-                assertTrue("REP_" + x + "_LENGTH", (Integer) cmd.get("REP_" + x + "_LENGTH") > 2);
+                Object length = cmd.get("REP_" + x + "_LENGTH");
+                assertTrue("REP_" + x + "_LENGTH is missing or not an Integer: " + length, length instanceof Integer);
+                assertTrue("REP_" + x + "_LENGTH is " + length + ", not above 2", (Integer) length > 2);
             }
         }
         for (String kind : itemCodes.keySet()) {
@@ -101,9 +108,18 @@
                 assertTrue(name + " is not unique", codes.add(cmd.get(name)));
             } else if (name.startsWith("PAR_VALUE_BEAM_")) {
                 // substring(15) strips "PAR_VALUE_BEAM_", so the number must equal its beam
-                // character parsed as an integer.
-                String code = (String) cmd.get("PAR_BEAM_" + name.substring(15));
-                assertEquals(name, cmd.get(name), Integer.parseInt(code));
+                // character parsed as an integer. A missing or non-numeric beam code fails by name
+                // rather than with a bare NumberFormatException.
+                String beam = "PAR_BEAM_" + name.substring(15);
+                String code = (String) cmd.get(beam);
+                assertNotNull(name + " has no " + beam + " partner", code);
+                int number;
+                try {
+                    number = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(name + " pairs with " + beam + " = \"" + code + "\", which is not a number", e);
+                }
+                assertEquals(name, cmd.get(name), number);
             }
         }
     }
